The data source diagnostics action always ends on its single "success" forward, no matter how it was reached. Links that should open a particular part of the diagnostics page, for example one section configured as its own forward in the action mapping, cannot reach it. They land on the default page instead.

Callers should be able to name the wanted view with an optional `view` request parameter. When the mapping defines a forward by that name, the action should use it. In every other case, including a missing, blank or unknown value, the action should behave exactly as it does today.

Today the action resolves the data source handle and loads the `JDBCDataSourceBean` through `JDBCUtils`. It copies the descriptor values into the diagnostics bean, puts the handle back into context and sets the form's `name`. It then returns `mapping.findForward("success")` unconditionally. Nothing in the request influences where the user ends up. The only way to show another page from the same data would be a separate action that repeats the handle lookup and property copying.

The mapping is the natural place to declare alternative pages, because Struts forwards are configuration. So the action only has to choose a forward by name. I read an optional `view` request parameter. If it names a forward that `mapping.findForward` can resolve, I return that forward. Otherwise I return the same "success" forward as before. Keeping the choice to forwards the mapping declares means the parameter can only select pages an administrator has configured. It can never produce an arbitrary path.

I also considered storing the requested view on the `DynaValidatorForm`. That would let the JSP pick a section itself. But `dynaForm.set` throws when the form definition has no such property, and I don't want this feature to depend on a form bean change. Reading the parameter straight from the request keeps the form contract as it is: `name` and `jDBCDataSourceConfigDiagnostics` stay the only entries touched. The update action that shares the form definition is unaffected.

The parameter is read once, right after the handle has been validated, and held in a local. The same value then feeds an extra trace line and the final forward choice. I put the reading in a small private helper. It trims the value and turns an absent or blank parameter into null, so " profile " and "profile" behave the same and an empty `view=` is treated like no parameter at all. A second helper resolves the forward. When the named forward is missing, it logs at debug level and falls back to the default forward. The existing trace message about the handle keeps its wording. The view appears in a separate trace call only when one was requested.

Here is how examples behave now and after the change. With no `view` parameter, the present code returns the "success" forward, and so does the new code, because the requested view is null and `resolveForward` goes straight to `DEFAULT_FORWARD`. With `view= profile ` and a mapping that defines a "profile" forward, the present code ignores the parameter and returns "success". The new code trims the value to "profile" and returns that forward. With `view=bogus` and no such forward, both return "success", and the new code also emits a debug message naming "bogus".

Some edge cases need care. An explicit `view=success` resolves to the same forward the default path would return, so it is harmless. Struts' `findForward` also consults global forwards, so a global forward name would be accepted as a view. That seems acceptable, because those are configured pages too. The exceptions for a null form or missing handle still happen before the parameter is read, so their order and messages are unchanged. The usage note text is left as it is so that recorded usage stays comparable.

The class header comment says the action "forwards to success". That would become inaccurate, so I reword it to describe the optional view with the fallback to success. Nothing else in the file needs to change. No new imports are required, because `ActionForward`, `ActionMapping` and `HttpServletRequest` are already imported.

A test should pin down these cases. No parameter yields the "success" forward. A blank or whitespace-only parameter yields "success". A parameter naming a defined forward yields exactly that forward object, with surrounding whitespace ignored. An undefined name falls back to "success" rather than returning null. It would also be worth asserting that the handle context and the form's `name` are still set the same way when a view is selected.

@@ -3,7 +3,8 @@
  * form or request context, rejecting a null form or missing handle with
  * `IllegalArgumentException`. It loads the descriptor bean through `JDBCUtils` and copies its
  * values into the form's `jDBCDataSourceConfigDiagnostics` bean. Finally it stores that bean's
- * handle back in context, sets the form's name field, and forwards to success.
+ * handle back in context and sets the form's name field. It forwards to the view named by the
+ * optional `view` request parameter when the mapping defines such a forward, otherwise to success.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -29,6 +30,12 @@
 
 	private static final Log LOG = LogFactory.getLog(JDBCDataSourceConfigDiagnosticsAction.class);
 
+	// Optional request parameter naming a forward of this mapping that shows one part of the
+	// diagnostics page; without it, or when the mapping does not define it, DEFAULT_FORWARD is used.
+	private static final String VIEW_PARAMETER = "view";
+
+	private static final String DEFAULT_FORWARD = "success";
+
 	public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -53,8 +60,13 @@
 			throw new IllegalArgumentException("handle must be specified");
 		}
 
+		String requestedView = getRequestedView(request);
+
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("JDBCDataSourceConfigDiagnosticsAction called for handle " + handle);
+			if (requestedView != null) {
+				LOG.trace("Requested diagnostics view " + requestedView);
+			}
 		}
     
         UsageRecorder.note("User is viewing <JDBCDataSourceConfigDiagnostics> for <JDBCDataSource> <" + handle + ">");
@@ -76,6 +88,35 @@
 		// descriptor.
 		dynaForm.set("name", diagnosticsBean.getName());
 
-		return mapping.findForward("success");
+		return resolveForward(mapping, requestedView);
+	}
+
+	/**
+	 * Reads the optional view parameter, returning null when it is absent or blank.
+	 */
+	private String getRequestedView(HttpServletRequest request) {
+		String view = request.getParameter(VIEW_PARAMETER);
+		if (view == null) {
+			return null;
+		}
+		view = view.trim();
+		return view.length() == 0 ? null : view;
+	}
+
+	/**
+	 * Returns the forward named by the requested view when this mapping defines one,
+	 * otherwise the default success forward.
+	 */
+	private ActionForward resolveForward(ActionMapping mapping, String requestedView) {
+		if (requestedView != null) {
+			ActionForward forward = mapping.findForward(requestedView);
+			if (forward != null) {
+				return forward;
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No forward named " + requestedView + " for diagnostics view; using " + DEFAULT_FORWARD);
+			}
+		}
+		return mapping.findForward(DEFAULT_FORWARD);
 	}
 }
